The recommend feed test states more about how the cards look than it verifies. A third picture as wide as the whole row passes, as does a title that runs over its source line, a 语音播报 cut off at its lower edge, or a 不感兴趣 button with no size. The readability check on the dislike dialog looks at the buttons' default fill, not the fill drawn in their present state, and never checks that their text is white. Make these checks hold the feed to what the comments promise, without weakening any existing check, so a broken card or dialog fails the test.

The layout part of this test reads well in its comments, but several of its conditions are looser than the sentence above them. A layout regression of exactly the sort the comments describe can therefore go through unnoticed. The cause is the same in each place: one edge or one dimension is measured where the comment speaks of a whole shape, or a value is read that is not the one on the screen.

Take the three-picture card. The comment says a picture takes a third of the row, while the condition only asks that the third picture is wider than a quarter of the list and has some height. With a list 320 wide, a picture 320 wide satisfies 320 > 80 and passes, although it has plainly pushed the others away. I keep the lower bound and add an upper one of a third of the list, so 320 <= 106 is false and the test fails. A picture 98 wide passes both bounds.

Width alone still lets three narrow pictures stacked on top of each other pass. The last of three side by side has to start past the middle of the row, so I check that as well: on a row 320 wide, a left offset of 212 is past 160, while a stacked picture starting near the padding is not. I only reach for iv_news_pic3, as the test already does. The other two pictures stay checked indirectly, by the place and size of the last one, and I do not guess at their ids.

The order of title, pictures and source line is compared by top edges only. A title at 100 with a height of 120 and a source line at 110 gives 100 < 110, which passes while the two overlap for most of their height. What the comment means is that one ends before the next begins, so the new comparison takes the bottom of the upper view: 220 <= 110 is false. It also asks for a height above zero, which means the old ordering of tops still follows from the new condition and nothing is loosened. In the same loop, the padding is compared at the start side only, so I compare the end side with the picture card too.

For 语音播报 the test asks for a visible rectangle as wide as the view. A label 60 wide and 20 high inside a parent only 12 high yields a visible rectangle 60 wide, so it passes with its lower part cut off. The obvious step is to compare the visible height as well, but that rectangle is also clipped by the list and the window. A card partly below the screen's edge would then fail although its layout is fine, and nothing in these lines scrolls the fourth card fully into view.

So I measure against the card instead. A small helper starts with the view's own box, carries it from parent to parent up to the card, and requires each parent to contain it. In the example the box ends at 20 in a parent of 12, and the check fails wherever the list happens to stand. The existing visible-rectangle condition stays beside it, because it still says something about the screen that the helper does not.

The same helper serves the big-picture card's 不感兴趣. Today only its right edge is compared with the card's padded edge, so a button of zero width, or one hanging below the card, meets the condition. The helper covers size and all four sides, and the stricter padded right edge remains. The words about lying beside the source line stay a description; I would rather not tie that card to more ids than the test uses for it.

In the dislike dialog the contrast is computed from getDefaultColor on the fill. For a fill that depends on state, that is not necessarily the colour drawn for a chosen reason or an enabled 确定. If the enabled fill is #CCCCCC and the default is #333333, white text scores about 12.6 today and passes, though what the user sees scores about 1.6. Asking the colour list for the drawable's present state gives #CCCCCC, and 4.5 is not reached. For a fill of one colour both readings agree.

The comment there also says the text is white, and contrast cannot tell: black text on a pale face scores high. I therefore compare the current text colour with white before the contrast. This is the one check that pins an exact value, and an off-white in the app's colours would make it fail, so that resource is probably worth a look when the test is first run.

All of this stays inside the test. The two helpers sit next to row because they work on the same cards, and they use plain view geometry plus the top lookup the test already relies on. The whole test still has to be run against the real layouts, since the tighter bounds rest on the comments being true of them.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -62,8 +64,13 @@
         assertNotNull(row(list, "推荐示例稿件 1").findViewById(R.id.iv_news_pic));
         assertNull(row(list, "推荐示例稿件 2").findViewById(R.id.iv_news_pic));
         // the three-picture card: each picture fills its block, a third of the row
-        View third = row(list, "推荐示例稿件 3").findViewById(R.id.iv_news_pic3);
+        View three = row(list, "推荐示例稿件 3");
+        View third = three.findViewById(R.id.iv_news_pic3);
         assertTrue(third.getWidth() > list.getWidth() / 4 && third.getHeight() > 0);
+        assertTrue(third.getWidth() <= list.getWidth() / 3);
+        assertWhole(third, three);
+        // the last of three side by side starts past the middle of the row
+        assertTrue(AppDriver.left(third) - AppDriver.left(three) > three.getWidth() / 2);
         // the no-picture and three-picture cards: the title first, then the pictures, then the
         // source line, padded as the picture card is
         int padding = row(list, "推荐示例稿件 1").getPaddingStart();
@@ -71,18 +78,21 @@
         for (String title : new String[] {"推荐示例稿件 2", "推荐示例稿件 3"}) {
             View card = row(list, title);
             assertEquals(padding, card.getPaddingStart());
-            assertTrue(AppDriver.top(card.findViewById(R.id.tv_news_title)) < AppDriver.top(card.findViewById(R.id.tv_news_source)));
+            assertEquals(row(list, "推荐示例稿件 1").getPaddingEnd(), card.getPaddingEnd());
+            assertAbove(card.findViewById(R.id.tv_news_title), card.findViewById(R.id.tv_news_source));
         }
-        View three = row(list, "推荐示例稿件 3");
-        assertTrue(AppDriver.top(three.findViewById(R.id.tv_news_title)) < AppDriver.top(third) && AppDriver.top(third) < AppDriver.top(three.findViewById(R.id.tv_news_source)));
+        assertAbove(three.findViewById(R.id.tv_news_title), third);
+        assertAbove(third, three.findViewById(R.id.tv_news_source));
         // the small-picture card's 语音播报 shows whole, inside the card
         View voice = row(list, "推荐示例稿件 4").findViewById(R.id.iv_news_voice_broadcast);
         Rect face = new Rect();
         assertTrue(voice.isShown() && voice.getGlobalVisibleRect(face) && face.width() == voice.getWidth());
+        assertWhole(voice, row(list, "推荐示例稿件 4"));
         // the big-picture card's 不感兴趣 lies whole inside the card, beside its source line, its
         // time of an earlier year and its 9.9万 reads
         View big = row(list, "推荐示例稿件 1");
         View close = big.findViewById(R.id.iv_news_close);
+        assertWhole(close, big);
         assertTrue(AppDriver.left(close) + close.getWidth() <= AppDriver.left(big) + big.getWidth() - big.getPaddingEnd());
         // it opens the same dialog, and its dislike is reported too
         dislike(list, "推荐示例稿件 1");
@@ -120,8 +130,13 @@
         AppDriver.waitFor("the confirm button", confirm::isEnabled);
         // the chosen reason and 确定 read clearly in white on their faces
         for (View chosen : new View[] {shield.findViewById(com.solmelio.gansu.news.R.id.tv_shield), confirm}) {
-            int chosenFace = ((GradientDrawable) chosen.getBackground().getCurrent()).getColor().getDefaultColor();
-            assertTrue(ColorUtils.calculateContrast(((TextView) chosen).getCurrentTextColor(), chosenFace) >= 4.5);
+            GradientDrawable face = (GradientDrawable) chosen.getBackground().getCurrent();
+            // the fill drawn in the present state, which need not be the default one
+            ColorStateList fill = face.getColor();
+            int chosenFace = fill.getColorForState(face.getState(), fill.getDefaultColor());
+            int textColor = ((TextView) chosen).getCurrentTextColor();
+            assertEquals(Color.WHITE, textColor);
+            assertTrue(ColorUtils.calculateContrast(textColor, chosenFace) >= 4.5);
         }
         AppDriver.tap(confirm);
         AppDriver.waitFor("the disliked item to go", () -> AppDriver.find(list, title) == null);
@@ -134,6 +149,30 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The upper view has a height and ends before the lower one begins. */
+    private static void assertAbove(View upper, View lower) {
+        assertTrue(upper.getHeight() > 0);
+        assertTrue(AppDriver.top(upper) + upper.getHeight() <= AppDriver.top(lower));
+    }
+
+    /**
+     * The view lies whole in the card: it has a size, and no parent up to the card cuts it off.
+     * Where the list is scrolled to does not matter.
+     */
+    private static void assertWhole(View view, View card) {
+        assertTrue(view.isShown());
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        Rect box = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View inner = view;
+        while (inner != card) {
+            View outer = (View) inner.getParent();
+            // the box as its parent sees it
+            box.offset(inner.getLeft() - outer.getScrollX(), inner.getTop() - outer.getScrollY());
+            assertTrue(new Rect(0, 0, outer.getWidth(), outer.getHeight()).contains(box));
+            inner = outer;
+        }
     }
 
     /** The list on the screen: shown and inside the window, not a page scrolled beside it. */
